Deleting a diary does not reliably clean up after itself. If the adapter's list is present but no longer holds the diary, the transaction throws and nothing is deleted: not the diary row, not its images. If the adapter has no list at all, the diary row is deleted but its image files and image records are left behind. The wanted outcome is that deleting a diary by id always removes the stored diary, every image file it refers to and every image record for those files, whatever state the adapter is in.

Today `execute` looks for the diary only in `owner.getDiaries()`. When that list is non-null it walks it with an iterator. If no element has the id, it throws `NoSuchElementException("Collection contains no element matching the predicate.")`. Inside a Realm transaction that exception probably cancels the whole write. So the image files stay on disk, the ImageDiary records stay, the Diary rows stay, and no toast is shown. When the list is null, the lookup is skipped, `diaryItem` stays null and the image block never runs. The Diary rows are still removed by the final `deleteAllFromRealm`. Their files and ImageDiary records are orphaned with nothing left pointing at them.

The root cause is that the adapter's in-memory copy is the only source for the images. The adapter can easily lag behind the database, for example after a refresh, a filter or a second delete tap. The stored Diary rows with this id are the authoritative record of which images belong to the diary, and the method already queries them at the end. So I want the image urls taken from those rows as well, and the adapter's copy only as an extra source when it happens to hold the diary.

The first piece is to turn the lookup into a plain search that leaves `diaryItem` null when nothing matches, instead of throwing. I replace the hand-written iterator loop with a for-each that breaks on the first match. That also makes `Iterator` and `NoSuchElementException` unused, so their imports go. I rewrite the comment above the loop, because the old one describes the throwing behaviour.

The second piece is collecting urls before anything is deleted. The current loop fixes `size = listImage.size() - 1` once and then deletes an ImageDiary on every pass. If the adapter holds managed objects, Realm probably drops a deleted object from every RealmList that references it. The list would then shrink under the index loop, skipping every other image or running past the end. Gathering the urls into a plain `ArrayList` first, and only then deleting files and records, removes that hazard for both the adapter copy and the stored rows. A small private helper reads a diary's `getListImage()` and appends each url that is not already present. It keeps the existing `Intrinsics.checkNotNull(image)` on each entry. Without the duplicate check, a managed adapter copy and the stored row would contribute the same urls twice.

Because urls are now de-duplicated, deleting only `findFirst()` per url would leave extra records behind. That happens whenever two ImageDiary entries share a url, which the old per-entry loop would have reached twice. Once the file behind a url is deleted, any record still pointing at that url is broken anyway. So for each url I delete every matching ImageDiary with `findAll().deleteAllFromRealm()`, a call the method already uses for Diary rows. The match stays case-sensitive. I update the comment that said only the first match is deleted.

The Diary query moves ahead of the image work, because its results are needed to collect urls. I keep the `RealmResults` and call `deleteAllFromRealm()` on it at the end, so the rows are still deleted last and the toast still follows. Deleting ImageDiary records does not change which Diary rows match the id, so the results hold the same rows when they are removed. The comment that every row with this id is removed, whether or not the adapter had it, stays true. This needs imports for `ArrayList` and `RealmResults`.

I considered keeping the adapter lookup as the only source and just not throwing. That would still orphan images whenever the adapter lacks the diary, which is the common stale case. I also considered dropping the adapter lookup entirely. The adapter copy may be unmanaged and hold images that the stored row has already lost a link to. Reading it costs nothing, so I keep both sources.

Take an example where the adapter holds diaries with ids 1 and 2, and `diaryId` is 3 with a stored row referencing "a.jpg" and "b.jpg". Today the search throws, the transaction is abandoned and everything remains. With the new lines the search yields null, the stored row gives ["a.jpg", "b.jpg"], both files are removed if present, both records are deleted, the row is deleted and the success toast shows. Now take a null list and diary 5 with one image "c.jpg". Today row 5 is deleted while "c.jpg" and its record survive. With the new lines all three are gone.

Edge cases: a diary with a null `getListImage()` contributes nothing, as before. A file already missing is skipped by the `exists()` check, as before. An id with no stored rows and no adapter match deletes nothing but still shows the toast, which matches today's null-list path.

A test should pin down four things. A non-null adapter list without the id still deletes the stored row and its image records. A null list removes image records as well as the row. A diary with several images loses all of them, not every other one. Two ImageDiary records sharing a url are both removed.

@@ -20,11 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 import java.io.File;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 /**
  * Deletes a diary together with its image files and image records.
@@ -43,51 +43,58 @@
         List<Diary> list = owner.getDiaries();
         Diary diaryItem = null;
         if (list != null) {
-            Iterator<Diary> it = list.iterator();
-            // If the adapter returns a list with no diary of this id, NoSuchElementException is
-            // thrown and nothing is deleted; a null list skips straight to the row deletion.
-            while (true) {
-                if (!it.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                Diary next = it.next();
+            // A diary the adapter no longer holds is not an error: its images are still found
+            // through the stored rows below.
+            for (Diary next : list) {
                 if (next.getId() == diaryId) {
                     diaryItem = next;
                     break;
                 }
             }
         }
+        // Image urls are collected up front, from the adapter's copy and from every stored row,
+        // so that deleting records cannot shrink a list while it is being walked.
+        List<String> urls = new ArrayList<>();
         if (diaryItem != null) {
-            RealmList<ImageDiary> listImage = diaryItem.getListImage();
-
-            if (listImage != null) {
-                for (int i = 0, size = listImage.size() - 1; i <= size; i++) {
-                    ImageDiary image = listImage.get(i);
-                    Intrinsics.checkNotNull(image);
-                    File file = new File(image.getUrl());
-                    if (file.exists()) {
-                        // Files that no longer exist are skipped; the log line shows the result of
-                        // delete.
-                        Log.d("REMOVE", "remove file ok " + file.delete());
-                    }
-                    RealmQuery query = realm.where(ImageDiary.class);
-                    // The url match is case-sensitive, and only the first matching ImageDiary per
-                    // image is deleted.
-                    query.equalTo("url", image.getUrl(), Case.SENSITIVE);
-                    ImageDiary imageDiary = (ImageDiary) query.findFirst();
-                    if (imageDiary != null) {
-                        imageDiary.deleteFromRealm();
-                    }
-                }
-            }
-
+            collectImageUrls(diaryItem, urls);
         }
         RealmQuery query = realm.where(Diary.class);
         query.equalTo("id", diaryId);
+        RealmResults<Diary> rows = query.findAll();
+        for (Diary row : rows) {
+            collectImageUrls(row, urls);
+        }
+        for (String url : urls) {
+            File file = new File(url);
+            if (file.exists()) {
+                // Files that no longer exist are skipped; the log line shows the result of
+                // delete.
+                Log.d("REMOVE", "remove file ok " + file.delete());
+            }
+            RealmQuery imageQuery = realm.where(ImageDiary.class);
+            // The url match is case-sensitive; every ImageDiary with this url is deleted, since
+            // the file behind it is gone.
+            imageQuery.equalTo("url", url, Case.SENSITIVE);
+            imageQuery.findAll().deleteAllFromRealm();
+        }
         // deleteAllFromRealm removes every Diary row with this id, whether or not one was found in
         // the adapter list.
-        query.findAll().deleteAllFromRealm();
+        rows.deleteAllFromRealm();
         AppUtils.showToastRes(R.string.toast_delete_success);
+    }
+
+    private static void collectImageUrls(Diary diary, List<String> urls) {
+        RealmList<ImageDiary> listImage = diary.getListImage();
+        if (listImage == null) {
+            return;
+        }
+        for (ImageDiary image : listImage) {
+            Intrinsics.checkNotNull(image);
+            String url = image.getUrl();
+            if (!urls.contains(url)) {
+                urls.add(url);
+            }
+        }
     }
 
 
